Rows in the hashtag list are never reused, so scrolling builds fresh rows again and again. A tap also reports the position the row had when it was last filled in. If a tag above it has since been removed or inserted with an item-level notify call, the caller gets the wrong index and may act on another tag.

Rows should be reused on scroll and look as they do now. A tap should report the row's current position with the tag it shows, and go to the listener the adapter holds then. Taps on a row that has no position at that moment should be ignored.

Two things in the binding code work against how a RecyclerView is meant to behave. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and it then hands the position argument to holder.bind, which captures it in a click lambda. The first makes the list do more work than it needs to, and the second makes taps report a number that can be out of date.

The recycling part is simple to describe. A holder marked as not recyclable doesn't go back to the pool when its row scrolls away, so the next row that comes in needs a new inflation and new findViewById lookups. For a handful of tags nobody notices. For a long result list, every scroll back and forth pays for rows that were already built once.

I want to be sure the flag isn't protecting something before I drop it. It usually guards against leftovers, where a reused row shows part of its previous item. Here the bind writes both item-dependent texts, name_txt and videos_count_txt, unconditionally, and it replaces the click handler. There is no branch that sets a view for some items and skips it for others, so a reused row has nothing stale to show.

The position part is the actual bug risk. RecyclerView doesn't rebind a row merely because its index shifted after notifyItemRemoved or notifyItemInserted. The lambda therefore goes on reporting the index from the last bind. It only comes right when the caller uses notifyDataSetChanged, or when the row happens to be bound again for some other reason.

Take three tags a, b and c at positions 0, 1 and 2, with a listener that removes the tapped index from its list and calls notifyItemRemoved. A tap on a reports 0, and the list becomes b, c. A tap on b still reports 1 under the present code, and index 1 is now c, so the wrong tag goes. Had the user tapped c instead, the report would be 2 against a list of size 2, and a plain remove or get would throw. With the position looked up at the tap, b reports 0 and c reports 1.

One screen builds two of these adapters over two separate lists, datalist and my_datalist, so rows being added and removed while the list is on display is probably the normal case. Which notify calls that screen uses still has to be checked. If it always refreshes everything, it sees the same positions as today; if it uses the finer calls, it stops getting wrong ones.

The fix is to ask the holder for its position when the tap arrives, through getAdapterPosition. That value takes pending inserts and removals into account even before the next layout pass. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older name exists in every version and gives the same answer for a list with a single adapter, so I don't have to depend on a particular library version. Requiring callers to refresh the whole list instead would also keep the captured index right, but it throws away the item animations and leaves the trap in place for the next caller.

The lookup can return RecyclerView.NO_POSITION, and that case needs a decision. It happens when the row's item has been removed and the row is still animating out, and also in the short gap between notifyDataSetChanged and the layout that follows. Passing -1 to a listener that expects an index would be worse than silence, so the tap is dropped. This also covers a quick second tap on a tag that was just removed, which today reports its old index again and could take a neighbour with it.

For the item itself I keep the model that was bound rather than reading datalist again at the tap. The user taps what the row displays, and the bound model is exactly that. If the caller has altered the list and not yet notified, a fresh lookup could return a tag the user never saw, or run past the end. The holder therefore stores its model in a field on each bind, and the tap pairs that model with the live position.

Once neither value is captured, there is no reason to create a handler per bind. The holder can attach one in its constructor and keep it for life, which suits rows that get reused many times. The handler reads the adapter's listener field when it fires, so assigning a new listener to that public field now reaches rows already bound, where before it took a rebind. A null listener still throws on a tap that has a position, as it does now; I don't want to change that here.

With the click gone from bind, it makes sense for bind to take just the model and fill the two text views as well. Everything a reused row must refresh then sits in one method, and onBindViewHolder only fetches the item and passes it on. The texts themselves are built as before: the name as it is, and the getSuffix result followed by " videos". The comments that describe a holder tied to one row, and a handler set on each bind, become false and have to be rewritten, including the summary at the top.

Tests should pin down a few things. Binding one holder to two items in turn must leave only the second item's name and count on show. After removing index 0 with notifyItemRemoved, a tap on the next row must report 0 and that row's own model. A tap on a row whose item has just been removed must not reach the listener at all. A long list scrolled down and back should create far fewer holders than it performs binds.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of HashTagModel items as rows with the tag name and a
- * formatted video count. A tap on a row's action layout is passed to the caller's listener with
- * the row position and item. The list is held by reference, so changes the caller makes to it
- * appear after the usual notify calls.
+ * formatted video count. Rows are recycled as the list scrolls. A tap on a row's action layout is
+ * passed to the caller's listener with the position the row has at that moment and the item it
+ * shows; a tap on a row that has no position is dropped. The list is held by reference, so changes
+ * the caller makes to it appear after the usual notify calls.
  */
 package com.obvira.vigoshort.data;
 
@@ -26,12 +27,21 @@
 
     public Context context;
     public interface OnItemClickListener {
+        /**
+         * Called when a row's action layout is tapped. pos is the row's position at the time of
+         * the tap, with all notified inserts and removals counted in, and obj is the item the row
+         * shows.
+         */
         void onItemClick(View view, int pos, HashTagModel obj);
     }
     /**
      * The caller's own list. getItemCount reads its size, so it must not be null.
      */
     ArrayList<HashTagModel> datalist;
+    /**
+     * Read at each tap, so a new value also reaches rows that are already bound. A null listener
+     * throws when a row is tapped.
+     */
     public OnItemClickListener listener;
 
 
@@ -54,18 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-
-        // Keeps RecyclerView from reusing this holder for another position, so a holder stays tied
-        // to the row it was first bound to.
-        holder.setIsRecyclable(false);
-
-        HashTagModel hashTagModel = datalist.get(position);
-        holder.name_txt.setText(hashTagModel.name);
-        // videos_count goes through Functions.getSuffix, and " videos" is appended to the text it
-        // returns.
-        holder.videos_count_txt.setText(Functions.getSuffix(hashTagModel.videos_count)+" videos");
-        // click
-        holder.bind(position, datalist.get(position), listener);
+        // The position is not handed on: it can change without a new bind, so the holder looks it
+        // up when the row is tapped.
+        holder.bind(datalist.get(position));
     }
 
     @Override
@@ -78,6 +79,10 @@
 
         LinearLayout action;
         TextView name_txt, videos_count_txt;
+        /**
+         * The item this row shows at the moment. Replaced on every bind.
+         */
+        HashTagModel model;
 
 
         public CustomViewHolder(View view)
@@ -88,18 +93,33 @@
             name_txt = view.findViewById(R.id.name_txt);
             videos_count_txt = view.findViewById(R.id.videos_count_txt);
 
+            // One handler serves the holder for its whole life, whatever item it is bound to.
+            action.setOnClickListener(v -> onActionClick(v));
+
         }
 
         /**
-         * Sets a new click handler on each bind. The position and model are captured at that
-         * moment, so a tap reports the latest bind's values. A null listener throws when the row
-         * is tapped.
+         * Fills the row with the given item. The holder is reused for other items, so every view
+         * that depends on the item has to be set here.
          */
-        public void bind(final int position, final HashTagModel model, final OnItemClickListener listener) {
+        public void bind(final HashTagModel model) {
+            this.model = model;
+            name_txt.setText(model.name);
+            // videos_count goes through Functions.getSuffix, and " videos" is appended to the text
+            // it returns.
+            videos_count_txt.setText(Functions.getSuffix(model.videos_count)+" videos");
+        }
 
-            action.setOnClickListener(v -> listener.onItemClick(v, position, model));
-
-
+        /**
+         * Passes a tap on to the adapter's listener. The row has no position while its removed
+         * item animates out, or between a full refresh and the next layout; such taps are ignored.
+         */
+        private void onActionClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position, model);
         }
 
     }
